In the solution navigation row, tapping the previous or next icon does nothing; only the solution text beside it responds. When a side is available, its icon should open the same solution as its text, so users can tap the control that looks most like a button.

When content entry 0 of the navigation row is selected, the present code sets the text of previousSectionName and attaches a click listener to that view alone. Entry 1 gets the same treatment through nextSectionName. Nothing in either selected branch touches previousSectionNameIcon or nextSectionNameIcon, so a tap that lands on an icon has no handler from here. The comment on the unselected previous side already speaks of the text and its icon together, so treating them as one control on the available side fits how the row is meant to read.

I want one listener per side, held in a local variable and set on both the text and the icon. A second anonymous listener for each icon would repeat the navigateToOtherSolution call and let the two drift apart. A single listener on the whole row would not do either, because it could not tell previous from next. The link is still looked up at tap time from the first link of that side's entry, so text and icon always resolve to the same target.

Suppose entry 1 is selected and its first link has the parameter "S42". Today a tap on the next text calls navigateToOtherSolution("S42"), while a tap on the next icon calls nothing. Afterwards both taps make that one call with "S42". If entry 0 is not selected, its branch runs as before and attaches no listener to either view.

One case to check is a row that is bound as available and later bound again as unavailable: the icon would still hold its listener, so the unselected branch has to make it unclickable, which it probably does already for both sides. A selected entry with an empty links array fails on tap, and the icon now shares that behaviour with the text. A test should click all four views with distinct parameters for entries 0 and 1, and confirm that each side's icon passes the same parameter as its text.

@@ -276,12 +276,16 @@
                 if (_section[position].getSectionContent()[0].getIsSelected()) {
                     final toggleViewHolder mainviewHolder4 = (toggleViewHolder) holder;
                     mainviewHolder4.previousSectionName.setText(_section[position].getSectionContent()[0].getText());
-                    mainviewHolder4.previousSectionName.setOnClickListener(new View.OnClickListener() {
+                    // The text and its icon share one listener, so a tap on either opens the
+                    // previous solution.
+                    final View.OnClickListener previousClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             _iTab4DS4Observer.navigateToOtherSolution(_section[position].getSectionContent()[0].getLinks()[0].getLinkParam());
                         }
-                    });
+                    };
+                    mainviewHolder4.previousSectionName.setOnClickListener(previousClickListener);
+                    mainviewHolder4.previousSectionNameIcon.setOnClickListener(previousClickListener);
 
                 } else {
                     // An unselected side keeps its text, but the text and its icon are greyed out
@@ -296,12 +300,16 @@
                 if (_section[position].getSectionContent()[1].getIsSelected()) {
                     final toggleViewHolder mainviewHolder4 = (toggleViewHolder) holder;
                     mainviewHolder4.nextSectionName.setText(_section[position].getSectionContent()[1].getText());
-                    mainviewHolder4.nextSectionName.setOnClickListener(new View.OnClickListener() {
+                    // As on the previous side, the text and its icon both open the next
+                    // solution.
+                    final View.OnClickListener nextClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             _iTab4DS4Observer.navigateToOtherSolution(_section[position].getSectionContent()[1].getLinks()[0].getLinkParam());
                         }
-                    });
+                    };
+                    mainviewHolder4.nextSectionName.setOnClickListener(nextClickListener);
+                    mainviewHolder4.nextSectionNameIcon.setOnClickListener(nextClickListener);
                 } else {
                     final toggleViewHolder mainviewHolder4 = (toggleViewHolder) holder;
                     mainviewHolder4.nextSectionName.setText(_section[position].getSectionContent()[1].getText());
